In the exit approvals list, tapping the photo area of an employee who has no profile picture asks for an enlarged image when there is none to show, and the approval does not open. For those employees a tap there should act like a tap anywhere else on the row. Employees with a picture keep the enlarged view.

Every bound row gives `iv_profile_pic` a click listener that calls `ImageUtils.popupImage` with whatever `getProfilePicture()` returns. Nothing checks whether there is a picture at all. Because the image view takes the touch itself, the row's own listener, set with `itemView.setOnClickListener(this)`, never hears about it. For an employee without a photo, that part of the row is a dead spot at best. What `popupImage` does with an empty address still has to be checked, but it has no image to enlarge either way.

I want the tap to reach the row in that case. Making the image view non-clickable does this: a plain view that is not clickable does not consume the touch, so it passes up to the clickable `itemView`. The alternative is to call the row's listener from inside the picture's `onClick`, but that would duplicate the row's click handling and pass the image view instead of the row view. The activity already registers its row listener through `setOnRecycleClickListener`, so it needs no change.

Order matters here. `setOnClickListener` switches clickable on, so `setClickable` has to come after it. Holders are recycled and `setOnClickListener` switches clickable back on at each bind, so the flag must be set on every bind; otherwise a row that is bound again to someone without a photo would have a picture that still takes the tap. I treat both null and the empty string as no picture, and leave any other value alone. The two comments that say the picture always handles its own taps need correcting too.

With a picture value of "", a tap on the image today ends in `popupImage(context, "")`; afterwards the view is not clickable and the row's click fires. With "photos/12.jpg" the popup opens both before and after. A test should bind one holder to an entry without a picture and then to one with a picture, checking `isClickable()` is false and then true.

@@ -2,7 +2,8 @@
  * Binds each exit approval from the list it was given into a row_exit_approval row and passes row
  * taps to one listener set through setOnRecycleClickListener. The list is the activity's own
  * instance, so getItemCount follows its adds and removes once the activity calls
- * notifyDataSetChanged. The profile picture has its own click that pops up the full image.
+ * notifyDataSetChanged. The profile picture has its own click that pops up the full image; when an
+ * employee has no picture, a tap there counts as a tap on the row.
  */
 package com.lanvitia.peopledesk.teamleader.approval.exit;
 
@@ -64,6 +65,17 @@
                 ImageUtils.popupImage(context, exitLists.get(position).getProfilePicture());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. While it is not
+        // clickable, the touch passes on to the row.
+        holder.iv_profile_pic.setClickable(hasProfilePicture(position));
+    }
+
+    /**
+     * Tells whether the employee in this row has a picture that can be shown in full.
+     */
+    private boolean hasProfilePicture(int position) {
+        String profilePicture = exitLists.get(position).getProfilePicture();
+        return profilePicture != null && !profilePicture.isEmpty();
     }
 
     @Override
@@ -91,7 +103,7 @@
             tv_department_label = itemView.findViewById(R.id.tv_department_label);
             tv_lwd_label = itemView.findViewById(R.id.tv_lwd_label);
             // The whole row reports clicks, while taps on the profile picture go to that view's
-            // own listener instead.
+            // own listener instead, unless the employee has no picture.
             itemView.setOnClickListener(this);
         }
 
